Today the only way to learn how many PayPal payments are stored is to load every row into a list and take its size, which builds one object per row just to count them. A count mode is wanted that returns just the number of matching rows.

The `kind` field picks between two paths in `call()`. A value of 0 resolves the id, token and payer_email columns and builds a `LocalPayPalPayment` for every row. Any other value builds only the first row, or returns null. A caller that only needs to know how many payments there are has to use kind 0 and call size() on the result. That reads every string column and allocates an object per row for nothing. The cursor already knows its row count, because the list path uses `cursor.getCount()` to presize the list.

I am adding a third kind, 2, that opens the cursor the same way and returns `getCount()` as an Integer. It closes the cursor and releases the query in a finally block, just like the other two paths. It does not call `getColumnIndexOrThrow`, so it works for any query the DAO passes in. I am also giving the kind values public constants. Callers currently pass bare 0 and 1, and a third bare number would make that harder to read. Kind 0 keeps `case 0` semantics under its constant name, and the default branch is unchanged, so `PaymentRecordQuery(this, query, 1)` and `PaymentRecordQuery(this, query, 0)` still return a single row and a list. The javadoc on `kind` currently says every non-zero value returns a single row. That stops being true, so I am rewriting it to cover the count case.

Before this change, a kind of 2 fell into the default branch. For a query that matches three rows it returned the first row as a `LocalPayPalPayment`. After the change, the same query with kind 2 returns the Integer 3. Kind 0 on that query still returns a list of three objects. On an empty result, kind 2 returns 0 rather than the null the single-row path gives. No caller passes 2 today, so nothing that works now changes. The DAO would need a new suspend method to expose the count, and that is probably a follow-up there.

A test should check three things. Kind 2 returns 0 for an empty table. It returns the exact number of rows for a populated one. The query is released after the call, just as in the other two modes.

@@ -18,8 +18,16 @@
 import java.util.concurrent.Callable;
 
 public final class PaymentRecordQuery implements Callable {
+    /** Returns a list of all rows. */
+    public static final int KIND_LIST = 0;
+    /** Returns the first row, or null when there are none. */
+    public static final int KIND_SINGLE = 1;
+    /** Returns the number of rows as an Integer, without building any objects. */
+    public static final int KIND_COUNT = 2;
+
     /**
-     * A value of 0 returns a list of all rows, and any other value returns a single row or null.
+     * A value of 0 returns a list of all rows, 2 returns the row count, and any other value
+     * returns a single row or null.
      */
     public final int kind;
     public final PayPalPaymentDao owner;
@@ -34,7 +42,16 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
+                // Counts the rows without resolving columns or building objects.
+                Cursor countCursor = DBUtil.query(this.owner.getDb(), this.query, false, null);
+                try {
+                    return countCursor.getCount();
+                } finally {
+                    countCursor.close();
+                    this.query.release();
+                }
+            case KIND_LIST:
                 PayPalPaymentDao payPalPaymentDao = this.owner;
                 // The cursor is not copied into memory and no cancellation signal is passed.
                 Cursor cursor = DBUtil.query(payPalPaymentDao.getDb(), this.query, false, null);
